The app-list call always answers with every installed package that passes its three flags, in whatever order the package manager reports. A screen that shows twenty apps, or searches for one, still pays for a full map of every app, icons included when requested.

Let callers narrow, order and page the list with optional arguments: `package_names`, `label_contains`, `updated_since` (inclusive milliseconds), `sort_by` (`label`, `package`, `updated` or `installed`), `sort_descending`, `offset` and `limit`. Apps left out of the answer should not have their maps built. Malformed values should return an `invalid_list_option` error. Calls without these arguments must get the same list as today.

The app-list action reads three booleans and hands them to loadAppsAsync, which runs the query on the worker queue and passes the resulting list to a callback. The work itself happens in getInstalledAppList. It walks every installed package, drops system apps and apps without a launch intent according to the flags, and calls buildAppMap for each survivor. Nothing in that path lets a caller say that it wants only some of the survivors, or wants them in a particular order.

The cost sits in the loop. Filtering and map building happen in the same step, so each package that passes the flags gets a full map at once, with includeIcon passed along. When icons are requested, that probably means one encoded image per app, all held in memory together and sent in one reply. Moving this to the worker queue keeps the calling thread free, but it makes neither the work nor the reply smaller.

A caller could trim the list after receiving it, but by then the expensive part is over. The narrowing has to happen before the maps exist. So I split the loop into two phases: first collect the matching packages, then sort them and cut out the requested page, and only then call buildAppMap for what remains. This split is the heart of the change, and the arguments are a way of reaching it.

I considered adding more booleans and numbers to the existing method signatures. With three positional booleans already there, another seven parameters would be unreadable and easy to swap. A small immutable value that holds the options travels through loadAppsAsync, queryApps and getInstalledAppList as one parameter. The existing signatures of those three methods stay and delegate with a value that accepts everything, so code that calls them directly keeps compiling and gets the unrestricted listing.

The defaults have to be truly neutral. No name set means any package. A missing time bound becomes Long.MIN_VALUE and not zero, so even an odd update time passes. A missing offset is 0 and a missing limit is Integer.MAX_VALUE. Without sort_by no sorting takes place at all, which keeps the package manager's order. A call carrying only the three old flags therefore passes through the same two conditions and yields the same maps in the same sequence.

Take a device where 200 packages pass the flags, and a call with offset 190 and limit 20. Under the present code both arguments are ignored, 200 maps are built and 200 come back. Under the new code the 200 matches are collected as light entries, the start is 190, the end is 190 plus the smaller of 20 and 10, and ten maps are built and returned. A further call with offset 210 starts at 200 and returns an empty list. The arithmetic takes the minimum before adding, so the default limit cannot overflow.

For a search, suppose three apps pass the flags, labelled Notes, Clock and Alarm clock, and the call carries label_contains set to CLO together with sort_by set to label. Today all three come back in the reported order. With the new behaviour the text is lower-cased to clo, Notes is dropped, and Alarm clock precedes Clock. Both sides are lower-cased with Locale.ROOT, so matching does not depend on the device language. Empty text counts as no filter.

Ordering by label is for people to read, so it goes through Collator, which follows the device's language; a plain string comparison would place accented names after z. The other keys are the package name and the two timestamps. Whenever the chosen key ties, the package name decides, ascending in both directions. Without that rule two apps updated in the same millisecond could land in either order, and a page boundary between them could repeat one and skip the other.

Reading a label probably means opening the package's resources, so while the matches are being collected it is done only when the search or the label order needs it, and only after the cheaper checks. The name set and the time bound come first because they need nothing beyond the PackageInfo already at hand. That also spares the launch-intent lookup for packages a caller did not ask about, which matters when package_names holds two entries out of several hundred.

The new arguments need a clear answer when they are wrong. The existing flags are cast directly to Boolean, which gives no useful message for a bad type. For the new ones I check the type and range and raise IllegalArgumentException with a message that names the argument. The handler turns this into an invalid_list_option error and returns before anything is queued. A limit of minus five, a sort_by of size or a number inside package_names are all rejected this way. Quietly ignoring them would send back a full list that the caller might mistake for a filtered one.

A few inputs are unusual but valid. An empty package_names list asks for no packages and gets an empty list; treating it as no filter would turn an empty selection into the whole device. A limit of zero is likewise an empty list. sort_descending without sort_by has no effect, since there is no order to reverse. A null value counts as absent for every new argument, which suits callers that always send all keys. updated_since accepts both Integer and Long, because the channel delivers whole numbers in either form depending on size.

The reply stays a plain list. Wrapping it in a map with a total count would be handy for paging, but it would change the shape that present callers decode. A caller can recognise the last page because it holds fewer entries than the limit, or is empty. Pages are also independent queries: if an app is installed or removed between two calls, the offsets shift. Keeping a snapshot on the plugin would avoid that, at the price of state that has to be invalidated, and I do not think this list justifies it.

The detached case needs no new handling. getInstalledAppList still checks its context first, logs and returns an empty list before touching the query, and the query value holds no reference to the plugin or the context. It is immutable, so handing it from the calling thread to the worker is safe. The reply still goes through the main-looper Handler in the same callback.

Tests should first pin the compatible path: with a faked package manager, a call without the new arguments returns the same maps in the reported order. Next come the page edges, namely an offset at and beyond the size, a limit of zero and a limit larger than the remainder, followed by an update time exactly equal to updated_since, which must be kept. Ties should be checked in both directions. The most valuable check is that a limit of one with icons requested asks for only one icon, since that guards the two-phase order. Finally, each malformed argument should produce exactly one error and no queued work.

@@ -5,7 +5,8 @@
  * both handlers, stops the listener helper and clears the context. Incoming calls are matched by
  * name to one of six actions. The app list is built on the worker queue and its result is posted
  * back to the main looper. Every package map comes from buildAppMap, which the single-app lookup,
- * the listing and the event sends all use.
+ * the listing and the event sends all use. The listing can be narrowed, ordered and paged through
+ * optional arguments, which AppListQuery reads and applies before any package map is built.
  */
 package norterio;
 
@@ -28,11 +29,17 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppInfoPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, AppInfoContract {
     /**
@@ -51,6 +58,25 @@
      * Runs app-list queries off the calling thread and is shut down on detach.
      */
     public final WorkerQueue handler = new WorkerQueue();
+
+    /**
+     * Optional arguments of the app-list call. A missing or null argument leaves the list as it is.
+     */
+    private static final String ARG_PACKAGE_NAMES = "package_names";
+    private static final String ARG_LABEL_CONTAINS = "label_contains";
+    private static final String ARG_UPDATED_SINCE = "updated_since";
+    private static final String ARG_SORT_BY = "sort_by";
+    private static final String ARG_SORT_DESCENDING = "sort_descending";
+    private static final String ARG_OFFSET = "offset";
+    private static final String ARG_LIMIT = "limit";
+
+    /**
+     * The values that the sort argument accepts.
+     */
+    private static final String SORT_LABEL = "label";
+    private static final String SORT_PACKAGE = "package";
+    private static final String SORT_UPDATED = "updated";
+    private static final String SORT_INSTALLED = "installed";
 
     @Override // EventChannel$StreamHandler
     public void onListen(Object arguments, EventChannel.EventSink eventSink) {
@@ -252,6 +278,14 @@
                 return;
             }
             case 5: {
+                // A malformed option is answered here, before any work is queued.
+                AppListQuery query;
+                try {
+                    query = AppListQuery.fromCall(method);
+                } catch (IllegalArgumentException e) {
+                    result.error("invalid_list_option", e.getMessage(), null);
+                    return;
+                }
                 String systemKey = app.strings.NativeStringDecoder.decrypt("H26DE");
 
                 // Each of the three options defaults to false when its argument is missing.
@@ -263,7 +297,7 @@
 
                 // The callback runs on the worker thread, so the reply is posted through a
                 // main-looper Handler; the result must be answered on the platform main thread.
-                loadAppsAsync(isSystem, showIcon, method.hasArgument(activityKey) && ((Boolean) method.argument(activityKey)).booleanValue(), new ListCallback() {
+                loadAppsAsync(isSystem, showIcon, method.hasArgument(activityKey) && ((Boolean) method.argument(activityKey)).booleanValue(), query, new ListCallback() {
 
                     @Override
                     public void onResult(List apps) {
@@ -288,11 +322,19 @@
      * built and then discarded.
      */
     public final void loadAppsAsync(final boolean withSystem, final boolean showIcon, final boolean justActivity, final ListCallback callback) {
+        loadAppsAsync(withSystem, showIcon, justActivity, AppListQuery.ALL, callback);
+    }
+
+    /**
+     * Does the same for the part of the list that the query selects. The query is immutable, so it
+     * can be handed to the worker thread as it is.
+     */
+    public final void loadAppsAsync(final boolean withSystem, final boolean showIcon, final boolean justActivity, final AppListQuery query, final ListCallback callback) {
         this.handler.execute(new Runnable() {
 
             @Override // Runnable
             public void run() {
-                List apps = AppInfoPlugin.queryApps(AppInfoPlugin.this, withSystem, showIcon, justActivity);
+                List apps = AppInfoPlugin.queryApps(AppInfoPlugin.this, withSystem, showIcon, justActivity, query);
                 ListCallback listCallback = callback;
                 if (listCallback != null) {
                     listCallback.onResult(apps);
@@ -306,6 +348,13 @@
      */
     public static List queryApps(AppInfoPlugin appPlugin, boolean withSystemApps, boolean includeIcon, boolean justAppsWithLaunchIntent) {
         return appPlugin.getInstalledAppList(withSystemApps, includeIcon, justAppsWithLaunchIntent);
+    }
+
+    /**
+     * The same indirection for a listing that is narrowed by a query.
+     */
+    public static List queryApps(AppInfoPlugin appPlugin, boolean withSystemApps, boolean includeIcon, boolean justAppsWithLaunchIntent, AppListQuery query) {
+        return appPlugin.getInstalledAppList(withSystemApps, includeIcon, justAppsWithLaunchIntent, query);
     }
 
     /**
@@ -350,6 +399,170 @@
         return map;
     }
 
+    /**
+     * A package that passed the filters of a listing. The label is null unless the query needs it.
+     */
+    private static final class AppListEntry {
+        final PackageInfo info;
+        final String label;
+
+        AppListEntry(PackageInfo info, String label) {
+            this.info = info;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The optional part of an app-list call: which packages to keep, how to order them and which
+     * page of them to return. Instances are immutable.
+     */
+    public static final class AppListQuery {
+        /**
+         * Keeps every package, in the order the package manager reports them.
+         */
+        public static final AppListQuery ALL = new AppListQuery(null, null, Long.MIN_VALUE, null, false, 0, Integer.MAX_VALUE);
+
+        private final Set<String> packageNames;
+        private final String labelText;
+        private final long updatedSince;
+        private final String sortBy;
+        private final boolean descending;
+        private final int offset;
+        private final int limit;
+
+        private AppListQuery(Set<String> packageNames, String labelText, long updatedSince, String sortBy, boolean descending, int offset, int limit) {
+            this.packageNames = packageNames;
+            this.labelText = labelText;
+            this.updatedSince = updatedSince;
+            this.sortBy = sortBy;
+            this.descending = descending;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a message naming the argument, when a value has the
+         * wrong type or is out of range.
+         */
+        static AppListQuery fromCall(MethodCall call) {
+            Object sortBy = call.argument(ARG_SORT_BY);
+            if (sortBy != null && !SORT_LABEL.equals(sortBy) && !SORT_PACKAGE.equals(sortBy) && !SORT_UPDATED.equals(sortBy) && !SORT_INSTALLED.equals(sortBy)) {
+                throw new IllegalArgumentException(ARG_SORT_BY + " must be label, package, updated or installed");
+            }
+            Object descending = call.argument(ARG_SORT_DESCENDING);
+            if (descending != null && !(descending instanceof Boolean)) {
+                throw new IllegalArgumentException(ARG_SORT_DESCENDING + " must be a boolean");
+            }
+            return new AppListQuery(readPackageNames(call), readLabelText(call), readUpdatedSince(call), (String) sortBy,
+                    Boolean.TRUE.equals(descending), readCount(call, ARG_OFFSET, 0), readCount(call, ARG_LIMIT, Integer.MAX_VALUE));
+        }
+
+        /**
+         * An empty list is kept as an empty set, which matches no package at all.
+         */
+        private static Set<String> readPackageNames(MethodCall call) {
+            Object value = call.argument(ARG_PACKAGE_NAMES);
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new IllegalArgumentException(ARG_PACKAGE_NAMES + " must be a list of strings");
+            }
+            Set<String> names = new HashSet<>();
+            for (Object name : (List) value) {
+                if (!(name instanceof String)) {
+                    throw new IllegalArgumentException(ARG_PACKAGE_NAMES + " must be a list of strings");
+                }
+                names.add((String) name);
+            }
+            return names;
+        }
+
+        private static String readLabelText(MethodCall call) {
+            Object value = call.argument(ARG_LABEL_CONTAINS);
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(ARG_LABEL_CONTAINS + " must be a string");
+            }
+            String text = (String) value;
+            return TextUtils.isEmpty(text) ? null : text.toLowerCase(Locale.ROOT);
+        }
+
+        private static long readUpdatedSince(MethodCall call) {
+            Object value = call.argument(ARG_UPDATED_SINCE);
+            if (value == null) {
+                return Long.MIN_VALUE;
+            }
+            // The channel delivers small whole numbers as Integer and large ones as Long.
+            if (!(value instanceof Integer) && !(value instanceof Long)) {
+                throw new IllegalArgumentException(ARG_UPDATED_SINCE + " must be a time in milliseconds");
+            }
+            return ((Number) value).longValue();
+        }
+
+        private static int readCount(MethodCall call, String key, int fallback) {
+            Object value = call.argument(key);
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Integer) || ((Integer) value).intValue() < 0) {
+                throw new IllegalArgumentException(key + " must be an integer from 0 to " + Integer.MAX_VALUE);
+            }
+            return ((Integer) value).intValue();
+        }
+
+        boolean acceptsPackage(PackageInfo info) {
+            return (this.packageNames == null || this.packageNames.contains(info.packageName)) && info.lastUpdateTime >= this.updatedSince;
+        }
+
+        boolean needsLabel() {
+            return this.labelText != null || SORT_LABEL.equals(this.sortBy);
+        }
+
+        boolean acceptsLabel(String label) {
+            return this.labelText == null || label.toLowerCase(Locale.ROOT).contains(this.labelText);
+        }
+
+        /**
+         * Leaves the order alone when no sort key was given. Ties fall back to the package name,
+         * ascending in both directions, so that page boundaries are stable.
+         */
+        void sort(List<AppListEntry> entries) {
+            if (this.sortBy == null) {
+                return;
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<AppListEntry>() {
+                @Override
+                public int compare(AppListEntry left, AppListEntry right) {
+                    int order = descending ? compareByKey(collator, right, left) : compareByKey(collator, left, right);
+                    return order != 0 ? order : left.info.packageName.compareTo(right.info.packageName);
+                }
+            });
+        }
+
+        private int compareByKey(Collator collator, AppListEntry left, AppListEntry right) {
+            switch (this.sortBy) {
+                case SORT_LABEL:
+                    return collator.compare(left.label, right.label);
+                case SORT_UPDATED:
+                    return Long.compare(left.info.lastUpdateTime, right.info.lastUpdateTime);
+                case SORT_INSTALLED:
+                    return Long.compare(left.info.firstInstallTime, right.info.firstInstallTime);
+                default:
+                    return left.info.packageName.compareTo(right.info.packageName);
+            }
+        }
+
+        /**
+         * An offset at or past the end gives an empty page.
+         */
+        List<AppListEntry> page(List<AppListEntry> entries) {
+            int start = Math.min(this.offset, entries.size());
+            int end = start + Math.min(this.limit, entries.size() - start);
+            return entries.subList(start, end);
+        }
+    }
+
     public final boolean isSystemApp(PackageInfo packageInfo) {
         // 129 is applied as a bit mask to the application flags; any set bit in it marks the
         // package as a system app.
@@ -363,6 +576,14 @@
      * launcher entry is excluded.
      */
     public final List getInstalledAppList(boolean withSystemApps, boolean includeIcon, boolean justAppsWithLaunchIntent) {
+        return getInstalledAppList(withSystemApps, includeIcon, justAppsWithLaunchIntent, AppListQuery.ALL);
+    }
+
+    /**
+     * Applies the query on top of the three flags: it filters first, then sorts, then cuts out the
+     * requested page.
+     */
+    public final List getInstalledAppList(boolean withSystemApps, boolean includeIcon, boolean justAppsWithLaunchIntent, AppListQuery query) {
         Context context1 = this.context;
         if (context1 == null) {
             Log.e(app.strings.NativeStringDecoder.decrypt("H26Z0"), app.strings.NativeStringDecoder.decrypt("H26Ze"));
@@ -370,14 +591,28 @@
         }
         PackageManager packageManager = context1.getPackageManager();
         List installedPackages = packageManager.getInstalledPackages(0);
-        // Sized to the full package count, because the filtered result can never be larger.
-        List arrayList = new ArrayList(installedPackages.size());
+        // Matches are collected before any map is built, so the costly maps are only made for the
+        // packages that are returned. The matches can never outnumber the installed packages.
+        List<AppListEntry> matches = new ArrayList<>(installedPackages.size());
         Iterator it = installedPackages.iterator();
         while (it.hasNext()) {
             PackageInfo packageInfo = (PackageInfo) it.next();
+            if (!query.acceptsPackage(packageInfo)) {
+                continue;
+            }
             if ((withSystemApps || !isSystemApp(packageInfo)) && (!justAppsWithLaunchIntent || packageManager.getLaunchIntentForPackage(packageInfo.packageName) != null)) {
-                arrayList.add(buildAppMap(packageManager, packageInfo, packageInfo.applicationInfo, includeIcon));
-            }
+                String label = query.needsLabel() ? packageInfo.applicationInfo.loadLabel(packageManager).toString() : null;
+                if (query.acceptsLabel(label)) {
+                    matches.add(new AppListEntry(packageInfo, label));
+                }
+            }
+        }
+        query.sort(matches);
+
+        List<AppListEntry> page = query.page(matches);
+        List arrayList = new ArrayList(page.size());
+        for (AppListEntry entry : page) {
+            arrayList.add(buildAppMap(packageManager, entry.info, entry.info.applicationInfo, includeIcon));
         }
         return arrayList;
     }
